Cancelling a reservation does not behave like starting or ending one. A cancel can go out while a start, end or home call is still pending. The cancelled reservation is never saved, so a later failed call can bring the old copy back on screen. The home mode is also not updated, whether the cancel succeeds or fails.

A cancel should follow the same rules as the other actions: be turned away with an in-progress status while one is pending, block them while it runs, save its result, and update the home mode. Start and end must behave as they do now.

The three reservation actions look alike but do not end alike. `lmCallStart` and `lmCallEnd` both clear `actionInProgress` first in their callbacks, and both call `showHomeModeForReservationData` after a failure. `lmCallCancel` does neither, and its own comment says that it neither checks nor sets the flag. That gap is what needs fixing, because a driver who cancels expects the screen to settle just as it does after an end.

The most harmful difference is in the success path of the cancel. It assigns the returned reservation straight to the `reservation` LiveData, and the comment there states that `HomeStorage` is not updated. Every failure path in these actions calls `setCachedReservation`, which restores the stored copy. So the stored copy goes stale at the moment the cancel succeeds, and the next failure publishes it again.

Take a stored reservation with id 7 that is still open, and a cancel that returns id 7 as cancelled. Under the present lines the LiveData holds the cancelled version while storage keeps the open one. If a later `lmCallEnd` fails, its `onError` calls `setCachedReservation`, and the screen shows reservation 7 as open again. With the result going through `setReservation`, storage also holds the cancelled version, so the same failure restores the cancelled reservation.

The second difference is the missing guard. Suppose a start is pending and the driver cancels. Today the cancel call is enqueued anyway, and the two callbacks can arrive in either order. If the cancel succeeds first and the start then fails, the start's `onError` replaces the cancelled reservation with the stored one. Under the new lines the cancel finds `actionInProgress` true, posts `ACTION_IN_PROGRESS`, and returns without making a call.

The guard has to work in the other direction too. Checking the flag in `lmCallCancel` without setting it would still let an end or a home load begin while the cancel is running. So the cancel sets the flag before it enqueues, and its callback clears the flag before doing anything else. Clearing it first matters because the start's success handler calls `refresh`, and that probably needs the flag to be free already.

The third difference is `homeMode`. The cancel's failure path may set `reservation` to null, if nothing is stored, and it leaves the mode untouched. With a loaded reservation and empty storage, a failed cancel today can leave `HOME_RESERVATION` showing with a null reservation behind it. Calling `showHomeModeForReservationData` there gives `EMPTY` in that case, as a failed end already does. On success the returned reservation is not null, so the mode becomes `HOME_RESERVATION`.

Updating the mode also matters for a refresh that arrives while a cancel is pending. Such a refresh probably switches the screen to a loading mode before it reaches the guard that turns it away. Once the cancel holds the flag, it is the only call left that can move the screen out of that mode. It therefore has to choose a mode on both success and failure, or the new guard would introduce a stuck loading screen.

I could simply patch the missing statements into the cancel's callback. That would leave three hand-written copies of the same failure handling, and this divergence is exactly what such copies invite. The `onError` bodies of start and end already differ only in the string resource. I prefer one private inner class, `ReservationActionCallback`, which owns clearing the flag and the whole failure path, and takes the string resource and a success handler as parameters.

A helper that takes the call object and enqueues it would be another option. However, its signature would have to name the SDK's call type, which nothing here names, since each method lets `val call` infer it. Subclassing `LMDataCallback<Reservation>` relies only on the type that these methods already pass to `enqueue`. The choice between the two endpoints also stays in each method.

The success handling stays with each action because it really differs. Start reports `RESERVATION_START` and then refreshes without storing what came back. End reports `RESERVATION_END`, stores the result and picks the mode. Cancel keeps its present status text and passes no event, so it still gets the default one. After that it stores the result and picks the mode, as end does.

For start and end the order of effects must not move. A failed start today clears the flag, restores the cached reservation, posts `ACTION_FAILED` with `error_reservation_start` followed by `error.message`, picks the mode and checks for session expiration last. The shared `onError` performs those five steps in the same order. If the message is "timeout", the status text is still the start string with "timeout" directly after it, with no space added.

The guard in the cancel needs a text for its in-progress status. The cancel already uses `error_reservation_end` when it fails, and the guard in end uses the same string, so I reuse it rather than require a new resource. The program calls `lmCallCancel()` with no arguments and takes no result from it, so callers keep compiling. What they notice is the refusal while another action is pending, and the home mode changing afterwards.

One detail is the moment at which the cancel sets the flag. `requireReservation()` is evaluated while the call is being built, and it probably throws when no reservation is loaded. If the flag were already set by then, it would stay true and block every later action, a risk that the cancel does not carry today. I therefore set it after the call is built and just before `enqueue`. Start and end keep their present order, since their behaviour is not in question here.

Tests should pin the cancel first. On success, the stored copy and the LiveData hold the returned reservation, and the mode is `HOME_RESERVATION`. On failure with empty storage, the mode is `EMPTY` and the flag is false. A cancel made while the flag is true should enqueue nothing and post `ACTION_IN_PROGRESS`, and an end made during a pending cancel should be refused in the same way. A failed start and a failed end should each be checked for their own string, because the resource now arrives as a parameter and could be swapped by mistake.

@@ -3,9 +3,9 @@
  * reservation; lmCallStart, lmCallEnd and lmCallCancel act on the current one; sendUberSync sets a
  * broker on a given reservation. Each callback reports through setRefreshStatus, then updates the
  * reservation via setReservation (which persists it in HomeStorage) or setCachedReservation (which
- * reads it back), and updates homeMode. The actionInProgress flag keeps the home, start and end
- * calls from overlapping. Start, end and cancel call requireReservation, so a reservation must be
- * loaded first.
+ * reads it back), and updates homeMode. The actionInProgress flag keeps the home, start, end and
+ * cancel calls from overlapping, and start, end and cancel share ReservationActionCallback. They
+ * also call requireReservation, so a reservation must be loaded first.
  */
 package com.syletro.driverapp.ui.home.model
 
@@ -42,8 +42,8 @@
     val res: Resources get() = LMDriverApplication.instance.resources
 
     /**
-     * Set before the home, start or end call is enqueued and cleared first in each of their
-     * callbacks; while it is true those three methods post an in-progress status and return
+     * Set before the home, start, end or cancel call is enqueued and cleared first in each of
+     * their callbacks; while it is true those four methods post an in-progress status and return
      * without a call.
      */
     var actionInProgress: Boolean = false
@@ -201,6 +201,35 @@
         })
     }
 
+    /**
+     * Shared ending of the start, end and cancel calls. It clears actionInProgress before anything
+     * else, then hands a returned reservation to [onReservation]. A failure falls back to the
+     * stored reservation, reports [errorText] followed by the error's message, and picks homeMode
+     * by whether storage had a reservation.
+     */
+    private inner class ReservationActionCallback(
+        private val errorText: Int,
+        private val onReservation: (Reservation) -> Unit
+    ) : LMDataCallback<Reservation>() {
+        override fun onSuccess(reservation: Reservation, meta: Meta) {
+            actionInProgress = false
+            onReservation(reservation)
+        }
+
+        override fun onError(error: LMCallError) {
+            actionInProgress = false
+            setCachedReservation()
+            setRefreshStatus(
+                HomeStatus.ACTION_FAILED,
+                res.getString(errorText) + error.message
+            )
+            showHomeModeForReservationData()
+            // Here the expiration check runs last, after the fallback and status update,
+            // rather than cutting them short as in refreshNigh.
+            SessionExpirationUtil.checkLmExpirationError(error)
+        }
+    }
+
     fun lmCallStart() {
         if (actionInProgress) {
             setRefreshStatus(
@@ -217,31 +246,15 @@
         } else {
             LMSDK.api().startReservation(requireReservation().id)
         }
-        call.enqueue(object : LMDataCallback<Reservation>() {
-            override fun onSuccess(reservation: Reservation, meta: Meta) {
-                actionInProgress = false
-                setRefreshStatus(
-                    HomeStatus.ACTION_SUCCESS,
-                    res.getString(R.string.reservation_started),
-                    event = HomeEvent.RESERVATION_START
-                )
-                // The returned reservation is not stored here. refresh goes ahead because status
-                // was just set to ACTION_SUCCESS and actionInProgress is already false.
-                refresh()
-            }
-
-            override fun onError(error: LMCallError) {
-                actionInProgress = false
-                setCachedReservation()
-                setRefreshStatus(
-                    HomeStatus.ACTION_FAILED,
-                    res.getString(R.string.error_reservation_start) + error.message
-                )
-                showHomeModeForReservationData()
-                // Here the expiration check runs last, after the fallback and status update,
-                // rather than cutting them short as in refreshNigh.
-                SessionExpirationUtil.checkLmExpirationError(error)
-            }
+        call.enqueue(ReservationActionCallback(R.string.error_reservation_start) {
+            setRefreshStatus(
+                HomeStatus.ACTION_SUCCESS,
+                res.getString(R.string.reservation_started),
+                event = HomeEvent.RESERVATION_START
+            )
+            // The returned reservation is not stored here. refresh goes ahead because status
+            // was just set to ACTION_SUCCESS and actionInProgress is already false.
+            refresh()
         })
     }
 
@@ -260,59 +273,45 @@
         } else {
             LMSDK.api().endReservation(requireReservation().id)
         }
-        call.enqueue(object : LMDataCallback<Reservation>() {
-            override fun onSuccess(reservation: Reservation, meta: Meta) {
-                actionInProgress = false
-                setRefreshStatus(
-                    HomeStatus.ACTION_SUCCESS,
-                    res.getString(R.string.reservation_ended),
-                    event = HomeEvent.RESERVATION_END
-                )
-                // The returned reservation is persisted and published, and then the mode is chosen
-                // from it.
-                setReservation(reservation)
-                showHomeModeForReservationData()
-            }
-
-            override fun onError(error: LMCallError) {
-                actionInProgress = false
-                setCachedReservation()
-                setRefreshStatus(
-                    HomeStatus.ACTION_FAILED,
-                    res.getString(R.string.error_reservation_end) + error.message
-                )
-                showHomeModeForReservationData()
-                SessionExpirationUtil.checkLmExpirationError(error)
-            }
-        })
-    }
-
-    /**
-     * Neither checks nor sets actionInProgress, so it can run while a start, end or home call is
-     * pending.
+        call.enqueue(ReservationActionCallback(R.string.error_reservation_end) { ended ->
+            setRefreshStatus(
+                HomeStatus.ACTION_SUCCESS,
+                res.getString(R.string.reservation_ended),
+                event = HomeEvent.RESERVATION_END
+            )
+            // The returned reservation is persisted and published, and then the mode is chosen
+            // from it.
+            setReservation(ended)
+            showHomeModeForReservationData()
+        })
+    }
+
+    /**
+     * Guarded by actionInProgress like start and end. It has no strings of its own, so it reports
+     * with the texts of the end action.
      */
     fun lmCallCancel() {
+        if (actionInProgress) {
+            setRefreshStatus(
+                HomeStatus.ACTION_IN_PROGRESS,
+                res.getString(R.string.error_reservation_end)
+            )
+            return
+        }
+
         val call = if (ServiceUtil.isEngineV2()) {
             LMSDK.api().cancelReservationV2(requireReservation().id)
         } else {
             LMSDK.api().cancelReservation(requireReservation().id)
         }
-        call.enqueue(object : LMDataCallback<Reservation>() {
-            override fun onSuccess(reservation: Reservation, meta: Meta) {
-                setRefreshStatus(HomeStatus.ACTION_SUCCESS, res.getString(R.string.reservation_ended))
-                // Written straight to the LiveData, so HomeStorage is not updated and homeMode is
-                // left as it was.
-                this@HomeViewModel.reservation.value = reservation
-            }
-
-            override fun onError(error: LMCallError) {
-                setCachedReservation()
-                setRefreshStatus(
-                    HomeStatus.ACTION_FAILED,
-                    res.getString(R.string.error_reservation_end) + error.message
-                )
-                SessionExpirationUtil.checkLmExpirationError(error)
-            }
+        // Set only once the call is built, so a missing reservation cannot leave the flag stuck.
+        actionInProgress = true
+        call.enqueue(ReservationActionCallback(R.string.error_reservation_end) { cancelled ->
+            setRefreshStatus(HomeStatus.ACTION_SUCCESS, res.getString(R.string.reservation_ended))
+            // Persisted as well as published, so a later fallback to the stored copy cannot bring
+            // back the reservation as it was before the cancel.
+            setReservation(cancelled)
+            showHomeModeForReservationData()
         })
     }
 
